The scale pulse can only play once per launch: the scale goes up to 1.3, comes back to 1.0, and the animation ends. A caller that wants a double or triple beat for stronger emphasis has to launch the pulse again and time the launches itself. Let whoever creates the pulse choose how many beats one launch plays, each starting only after the previous one has settled. Existing Kotlin and Java callers that pass no number must keep getting exactly one beat. Zero or a negative number should play nothing and finish normally.

Today the length of the animation is fixed by the shape of `o`. When the state machine is resumed with `stepIndex` 2, it passes the result to `C8.a_2.e` and returns `Unit`, so the launch is over. The other two routes end the same way: the step-1 branch returns `Unit` once its second leg completes, and so does the code that runs both legs without a suspension. None of the three places can go back to the 1.3f leg, and the constructor takes only `scaleAnimatable` and `completion`, so there is nowhere to ask for more.

A caller could launch several instances, but each one would start its own 1.3f leg without waiting for the previous instance to finish. On a shared `scaleAnimatable` they would probably interrupt one another. The ordering has to come from inside the state machine, because that is where the end of the 1.0f leg is known.

I add a `pulseCount` constructor parameter that defaults to 1, placed after `completion` so that existing positional arguments keep their meaning. Kotlin callers pick up the default on their own. Java callers do not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor available. That also protects any class that is already compiled against the present signature.

The count needs two values. `pulseCount` is what was asked for and never changes, while `pulsesLeft` is mutable progress that belongs to one launch. The split matters because `a` builds a fresh instance for each launch and has to hand over the requested number, not whatever is left on the template instance. There is a trap here: since the parameter has a default, a version of `a` that forgets to pass `pulseCount` still compiles, and every launch silently falls back to one pulse. The comment in `a` says that only `scaleAnimatable` and `completion` carry over, so it has to change too.

For the repetition itself, I move the code that runs from the start of a pulse into a private function, `runPulses`, with a `while` loop over `pulsesLeft`. All three routes then end in the same call: the first start, the resume after the 1.0f leg, and the step-1 branch when its 1.0f leg returns without suspending. I considered adding a step number for each leg of each pulse, but the step would then grow with the count, whereas two waiting states are enough if the number of remaining pulses is stored beside them. `stepIndex` therefore keeps its values 0, 1 and 2 with their present meanings.

A recursive call at the end of each pulse would also work while the legs suspend. However, the present code explicitly handles a leg that finishes without suspending, and in that case a large count would deepen the stack with every pulse. A loop has no such problem, and the direct transition from the 1.3f leg to the 1.0f leg still reads in order within one iteration.

`pulsesLeft` counts pulses that have not started, and it is decremented in exactly one place, just before the 1.3f leg is launched. If I counted completed pulses instead, the decrement would have to appear in the loop, in the step-2 resume and in the step-1 branch, and missing one of them would play an extra pulse. Updating it before the call also follows the rule that the code already applies to `stepIndex`: all state is in place before anything can suspend, so a resume finds it consistent.

Take the default of 1 with both legs suspending. At present the first call sets `stepIndex` to 1 and returns the suspended marker, the next resume starts the 1.0f leg, and the last resume returns `Unit`. With the new code, the first call also brings `pulsesLeft` from 1 to 0. The last resume enters `runPulses`, finds 0 pulses left, skips the loop and returns `Unit`. The targets are 1.3f and 1.0f in both cases, with the same values passed to `q.e_2.n` for the 1.3f leg.

Now take a count of 3, which cannot be requested today. The first pulse leaves `pulsesLeft` at 2. Each resume after a 1.0f leg goes back to the 1.3f leg, bringing the count to 1 and then to 0, and the resume after the third 1.0f leg returns `Unit`. The targets are 1.3f, 1.0f, 1.3f, 1.0f, 1.3f, 1.0f, and the completion should see one finish for the whole sequence. With a count of 0, the first call skips the loop and returns `Unit` without touching `scaleAnimatable`, and a negative count does the same. That matches how `repeat` treats such numbers, so I document it on the parameter and do not throw.

The step-1 branch is the easiest one to overlook. If the 1.3f leg suspends but the 1.0f leg then finishes immediately, control reaches the end of that branch and no later resume arrives to continue. Leaving `return Unit` there would drop the remaining pulses only in this mix of suspending and non-suspending legs, so it has to call `runPulses` as well. The order around `C8.a_2.e(result)` stays as it is: it runs before `runPulses` on every resume after a 1.0f leg, so if it throws for some result, no further pulse starts.

Tests should use a stand-in for the animation call, if the project has a way to provide one, and record the targets. The cases worth pinning down are the default count giving 1.3f and 1.0f once, a count of 3 giving six targets when every leg suspends, and the same six targets when no leg suspends. A mixed case, where only the 1.3f legs suspend, covers the step-1 branch. A count of 0 should record no target and return `Unit`.

One more test should call `invoke` twice on the same instance with a count of 2 and expect two full pulses from each call. That catches both a count lost in `a` and progress leaking from one launch into the next. The peak, the resting scale and the spring numbers stay fixed, since the need here is only for repetition. The comments that describe a launch as a single pulse also have to mention the count, otherwise they would be misleading for any value other than 1.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-leg scale animation on scaleAnimatable as a hand-written suspend state machine, first
  * to 1.3f and then to 1.0f, with both legs using a spec built from 0.5f and 200.0f. invoke makes a
- * fresh instance through a and starts it, so every launch begins at step 0. stepIndex records
- * which leg to continue after a suspension.
+ * fresh instance through a and starts it, so every launch begins at step 0 with all of its
+ * pulseCount pulses still to run. stepIndex records which leg to continue after a suspension, and
+ * pulsesLeft records how many further pulses follow the current one.
  */
 package animation
 
-class ScalePulseCoroutine(
+class ScalePulseCoroutine @JvmOverloads constructor(
     private val scaleAnimatable: q.d_2,
-    completion: G8.d_2?
+    completion: G8.d_2?,
+    /** How many pulses one launch runs, one after the other; 0 or less runs none. */
+    private val pulseCount: Int = 1
 ) : I8.j_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means the first leg has not started, 1 means waiting on the 1.3f leg, and 2 means waiting
@@ -16,10 +19,15 @@
      */
     private var stepIndex = 0
 
+    /**
+     * Pulses of this launch that have not started yet; the one that is running is not included.
+     */
+    private var pulsesLeft = pulseCount
+
     override fun a(completion: G8.d_2?, value: Any?): G8.d_2 {
-        // Only scaleAnimatable and completion carry over; value is ignored and stepIndex starts
-        // again at 0.
-        return ScalePulseCoroutine(scaleAnimatable, completion)
+        // Only scaleAnimatable, completion and pulseCount carry over; value is ignored, stepIndex
+        // starts again at 0 and pulsesLeft starts again at pulseCount.
+        return ScalePulseCoroutine(scaleAnimatable, completion, pulseCount)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -28,7 +36,7 @@
         return (a(p2 as G8.d_2, scope) as ScalePulseCoroutine).o(Unit)
     }
 
-    // Springs the scale up to 1.3 and then back to 1.0
+    // Springs the scale up to 1.3 and then back to 1.0, once for each pulse
     override fun o(result: Any?): Any? {
         // When a leg returns this marker it has suspended, and the marker is passed up unchanged.
         val coroutineSingletons = H8.a_2.COROUTINE_SUSPENDED
@@ -40,9 +48,9 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // This is the resume after the 1.0f leg: result goes through C8.a_2.e, and then
-                // the pulse ends.
+                // the next pulse starts, if there is one left.
                 C8.a_2.e(result)
-                return Unit
+                return runPulses(coroutineSingletons)
             }
             // This is the resume after the 1.3f leg; stepIndex moves to 2 first so a later resume
             // lands in the final branch.
@@ -63,25 +71,38 @@
             ) {
                 return coroutineSingletons
             }
-            return Unit
+            // The 1.0f leg finished without suspending, so no resume will start the next pulse.
+            return runPulses(coroutineSingletons)
         }
         C8.a_2.e(result)
-        // stepIndex is set before the call so that, if the 1.3f leg suspends, the resume enters
-        // the step-1 branch.
-        this.stepIndex = 1
-        if (q.d_2.b(
-                this.scaleAnimatable,
-                1.3f,
-                q.e_2.n(
-                    0.5f, 200.0f,
-                    null, 4
-                ),
-                null,
-                null,
-                this,
-                12
-            ) != coroutineSingletons
-        ) {
+        return runPulses(coroutineSingletons)
+    }
+
+    /**
+     * Runs the pulses that have not started yet. Returns coroutineSingletons as soon as a leg
+     * suspends, and Unit when no pulse is left.
+     */
+    private fun runPulses(coroutineSingletons: Any?): Any? {
+        while (this.pulsesLeft > 0) {
+            // Both fields are set before the call so that, if the 1.3f leg suspends, the resume
+            // enters the step-1 branch and this pulse is already counted as started.
+            this.stepIndex = 1
+            this.pulsesLeft--
+            if (q.d_2.b(
+                    this.scaleAnimatable,
+                    1.3f,
+                    q.e_2.n(
+                        0.5f, 200.0f,
+                        null, 4
+                    ),
+                    null,
+                    null,
+                    this,
+                    12
+                ) == coroutineSingletons
+            ) {
+                return coroutineSingletons
+            }
             // If the first leg finished without suspending, the 1.0f leg starts here directly.
             this.stepIndex = 2
             if (q.d_2.b(
@@ -101,8 +122,7 @@
             ) {
                 return coroutineSingletons
             }
-            return Unit
         }
-        return coroutineSingletons
+        return Unit
     }
 }
